Tapping the delete button on the baby's profile card deletes the baby at once. There is no confirmation, so one stray tap wipes a child's whole record from Firestore and cannot be undone.

While that delete is in flight, only the delete button is locked. The other buttons and the links inside the card can still open the edit, measures, growth, feeding or vaccine screens for a baby that is about to disappear.

The delete should first ask the user to confirm, naming the baby, and cancelling should change nothing. Once the user confirms, every action on the screen should stay blocked until the delete either succeeds or fails. After a failure the screen should be usable again.

Today the `bttnBabyDelete` case in `onClick` does three things straight away. It disables the tapped view, calls `userSignedIn.decBabiesCounter()`, and calls `deleteDBbaby()`. That method commits a Firestore batch deleting the document under Usuarios/uid/Bebes and writing the lowered `ContadorBebes`. Nothing sits between the tap and the irreversible write. A user with three babies who brushes the button goes from 3 to 2 on the spot, and the batch is already on its way. For a screen whose whole purpose is one child's record, that is the biggest gap in the file.

The second gap sits in the same flow. The in-flight guard is `v.setEnabled(false)` on the delete button alone. The growth, feeding and vaccine image buttons, the edit and measure buttons, and the link spans produced by `makeLinkClickable` all stay live. A tap on any of them while the commit is pending navigates to a screen that reads `getBabySel()`. When the commit then succeeds, the completion callback removes the baby locally with `deleteIBaby` and calls `navController.navigate` with an action that belongs to this fragment. By then the current destination is some other screen, so that navigation is probably invalid. Even if it did not fail, the user would be looking at an edit form for a deleted baby.

I want the delete to become a two-step flow. The tap opens a confirmation dialog that names the baby. Only the positive answer lowers the counter and starts the batch. For the dialog I use the platform's `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new library comes in. The button captions come from `android.R.string.ok` and `android.R.string.cancel`. The app's own string resources live outside this class, and I cannot add a new one from here. The message is built from `iBaby.getName()` with a short Spanish sentence. That matches how the file already hard-codes " Semanas" next to resource strings. The title is the baby's name, so the user sees exactly which child is about to go.

I split the work into three private methods. `confirmDeleteBaby()` shows the dialog and nothing else. `startDeleteBaby()` runs only from the positive button: it marks the delete as in progress, locks the screen, lowers the counter and calls `deleteDBbaby()`. `setActionButtonsEnabled(boolean)` switches every action view on or off. `deleteDBbaby()` keeps its contract. Its javadoc still says the counter must already be lowered, and `startDeleteBaby` still lowers it right before the call, so the batch still writes the new value. The old comment about the count being lowered first moves into `startDeleteBaby` along with the code it describes.

To lock the screen I keep the six action views in a field array, filled at the end of `onViewCreated` after the listeners are set. I considered calling `getView().findViewById` for each id at lock time, the way the failure branch finds the delete button today. That repeats six lookups in two places and depends on `getView()` being non-null at the moment of the call. One array built where the views are already in local variables is simpler.

Disabling the image and button views is enough for them. A disabled view still consumes the touch but never calls `performClick`, so `onClick` is not reached.

The link spans are different. They are not views, and `LinkMovementMethod` fires a `ClickableSpan` no matter what state the `TextView` is in. For them I add a boolean field, `deleteInProgress`, and return early from the span's `onClick` when it is set. That flag also guards `confirmDeleteBaby` and `startDeleteBaby` themselves. Two quick taps can therefore never queue two dialogs that each lower the counter, and a late positive answer cannot start a second batch.

The flag's lifetime needs care. It turns true in `startDeleteBaby`. On success it stays true. The fragment navigates away and the baby no longer exists, so nothing on this screen should act for it again. On failure the callback already calls `incBabiesCounter()`. I reset `deleteInProgress` next to that call, before the `getActivity() == null` early return. That way a fragment whose view is rebuilt later does not stay locked forever. After the early return, the callback re-enables all action views instead of only the delete button. The existing toast with `R.string.error_generic` stays, and so does the restored count.

View recreation is the edge case I want to get right. The fragment instance can outlive its view, for example on the back stack, while a commit is pending. `onViewCreated` builds fresh buttons that start enabled. So after filling the array I call `setActionButtonsEnabled(!deleteInProgress)`. A rebuilt screen during a pending delete comes up locked, and one after a failed delete comes up usable. Holding views from a destroyed layout in the array until the next `onViewCreated` is harmless. Enabling or disabling a detached view does nothing visible.

Here is a concrete run. A user with three babies taps delete. Today the counter reads 2 immediately, the batch writes `ContadorBebes` = 2, and the edit button stays tappable until the commit returns. Under the new lines the tap only shows a dialog titled with the baby's name. Cancel dismisses it with the counter still 3, no Firestore call and every button still enabled. OK sets the flag, disables all six views, lowers the counter to 2 and commits. On success the callback sees 2, which is neither 0 nor 1, and navigates to the babies list, exactly as before.

A second run covers failure. With two babies the user confirms, so the counter drops to 1. If the commit fails, the counter goes back to 2, the flag clears, all six views are enabled again and the generic error toast shows. Before, only the delete button would have come back. Any link tapped during the wait would already have left the screen.

The feeding button's rule is untouched: six months or less goes to pre-feeding and sets the from-baby-menu flag, seven or more goes to baby feeding. The edit, measure, growth and vaccine cases keep their navigation. The span's route switch still reacts only to `EditBabyFrag` and `EnterMeasuresFrag`. The stored field name `ContadorBebes` and the document path do not change, so saved data and any server rules see the same writes.

A test should pin these behaviours. Tapping delete and cancelling leaves the counter unchanged and issues no batch. Confirming lowers it by exactly one and issues one batch. Tapping a card link or the edit button while the batch is pending does not navigate. A failed commit restores the counter and leaves all six buttons enabled. Confirming twice through two rapid dialogs lowers the counter only once, because the second `startDeleteBaby` sees the flag and returns.

@@ -9,6 +9,8 @@
  */
 package org.galmevel.babyhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -64,6 +66,17 @@
     private FirebaseFirestore DB;
 
     /**
+     * Views that navigate or start a delete; they are all switched off while a delete waits for
+     * Firestore and switched back on if it fails.
+     */
+    private View[] actionButtons;
+    /**
+     * True from the moment the user confirms a delete until the batch fails, so neither the
+     * buttons nor the card links can open a screen for a baby that is being removed.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * Only inflates the layout; finding views and binding data wait for onViewCreated, when the
      * view exists.
      */
@@ -206,6 +219,11 @@
         bttnBabyMeasure.setOnClickListener(this);
         bttnBabyDelete.setOnClickListener(this);
 
+        actionButtons = new View[]{bttnGrowth, bttnFeeding, bttnVaccines,
+                bttnBabyEdit, bttnBabyMeasure, bttnBabyDelete};
+        // A view rebuilt while a delete is still pending comes up locked.
+        setActionButtonsEnabled(!deleteInProgress);
+
 
     }
 
@@ -221,6 +239,10 @@
             public void onClick(View view) {
                 //Navegar a:
 
+                // Spans ignore the enabled state of their TextView, so a pending delete is checked
+                // here instead.
+                if (deleteInProgress) return;
+
                 userSignedIn.setBabySel(userSignedIn.getBabySel());
 
                 // The link's href is an in-app route name, not a web address; only EditBabyFrag
@@ -265,12 +287,8 @@
             case R.id.bttnBabyDelete:
 
                 //Bttn Delete Baby
-                // Off until the delete fails, so a second tap cannot lower the count again.
-                v.setEnabled(false);
-                // The count is lowered before deleteDBbaby runs because the batch writes
-                // getBabiesCounter() as the new stored value, e.g. 3 becomes 2.
-                userSignedIn.decBabiesCounter();
-                deleteDBbaby();
+                // Nothing is changed until the user confirms in the dialog.
+                confirmDeleteBaby();
                 break;
 
             case R.id.bttnBabyEdit:
@@ -311,6 +329,50 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before anything is deleted; cancelling leaves the counter and the
+     * database untouched.
+     */
+    private void confirmDeleteBaby() {
+        if (deleteInProgress || getActivity() == null) return;
+
+        Baby iBaby = userSignedIn.getIBaby(userSignedIn.getBabySel());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(iBaby.getName())
+                .setMessage("Se eliminarán todos los datos de " + iBaby.getName()
+                        + ". Esta acción no se puede deshacer.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteBaby();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDeleteBaby() {
+        // A second confirmation must not lower the count again.
+        if (deleteInProgress) return;
+
+        // Every action is off until the delete fails, so no other screen opens for this baby
+        // meanwhile.
+        deleteInProgress = true;
+        setActionButtonsEnabled(false);
+        // The count is lowered before deleteDBbaby runs because the batch writes
+        // getBabiesCounter() as the new stored value, e.g. 3 becomes 2.
+        userSignedIn.decBabiesCounter();
+        deleteDBbaby();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (actionButtons == null) return;
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 
     /**
      * Expects the counter to be lowered already and getBabySel() to be the id of the baby's
@@ -363,10 +425,12 @@
                     // On failure nothing is removed locally, the count goes back, and the user
                     // stays on this screen.
                     userSignedIn.incBabiesCounter();
+                    // Cleared before the early return so a view rebuilt later is not left locked.
+                    deleteInProgress = false;
                     if (getActivity() == null) return;
-                    // Re-enabling the button after a failed commit lets the user try the delete
-                    // again.
-                    getView().findViewById(R.id.bttnBabyDelete).setEnabled(true);
+                    // Re-enabling every action after a failed commit lets the user try the delete
+                    // again or go on to another screen.
+                    setActionButtonsEnabled(true);
                     Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
                 }
             }
